The gold-coin statement test only proves that its filter can narrow the list: it picks the second filter entry, sees one row left and checks the label. Nothing shows that choosing the first entry afterwards brings the full statement back, which is the way a user undoes a filter. The popup handling is also written inline in that one test, so a second filter step cannot be written without copying it. I want the suite to cover narrowing the statement and then going back to the unfiltered view. The existing filter case should keep all of its checks.

Today coinStatementFilters builds the detail screen and waits, through list, for two data rows. It then sets the CheckBox with id checkbox to checked, takes the latest popup window from the Robolectric shadow of the application, and clicks position 1 in that popup's ListView. Finally it waits inline for the adapter count to reach 3 and asserts that the box reads "增加". The "+ 2" rule that list documents, two extra entries around the data rows, is written out by hand in that inline wait as the literal 3.

The gap is that only one direction of the filter is exercised. A filter that can narrow the statement but not widen it again would pass this test. That is a real user path, since picking the first entry is how someone returns to the whole statement. Covering it needs the popup to be opened a second time on the same screen, and the inline code does not allow that without being copied.

I plan to pull the waiting rule and the popup handling into two static helpers beside list. One, rows, takes a ListView that has already been found and waits until its adapter holds the given number of data rows plus two. list then finds the view and delegates to rows, so the comment about the two extra entries moves with the wait and stays true. The other, filter, opens the filter box on an activity and clicks one entry of the popup's list. With these, the existing test reads as list, filter, rows and the label check. A new test, coinStatementFilterReturnsToAll, filters to entry 1, waits for one row, filters to entry 0 and waits for two rows again.

Reopening the popup has one edge. If the activity leaves the box checked after a choice, calling setChecked(true) a second time changes nothing and fires no listener, so no new popup would appear. getLatestPopupWindow would then hand back the old popup and the click would go to a stale list. To avoid that, filter clears the box before checking it. On a fresh screen the box is probably unchecked, so setChecked(false) is a no-op and the first test behaves exactly as before. On a second call, the uncheck and recheck make sure the change to checked fires again. I note in a comment why the box is cleared first.

I prefer helpers over a second copy of the popup lines. The next filter case, for instance the other entries, then costs one line instead of three lines of shadow plumbing each time. I do not add a helper for writing the lottery token. That repetition is already explained in the header comment and is not part of this need.

For the new case I cannot rely on a specific label for entry 0, but I can pin down two things. The statement returns to two rows, so the adapter count goes from 3 back to 4. And the box no longer shows "增加", the label of entry 1. That second check needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The header comment, which lists what list does, grows a sentence for rows and filter so that it stays accurate.

Concretely, under the present lines the detail screen goes from count 4 to count 3 after entry 1, and nothing ever asks for more. Under the new lines, the first test still sees count 4, then 3, then "增加" after rows(statement, 1). The new test sees 4, then 3, and then 4 again after filter(detail, 0) and rows(statement, 2). It also checks that the box text differs from "增加".

None of the existing assertions are dropped or loosened. The literal wait for count 3 becomes the equivalent rows call with 1 data row. I rename the local ListView to statement so that a call like rows(statement, 1) does not read as a variable passed to a method of the same name. Nothing outside this class calls these helpers, so the new static methods change no contract.

@@ -3,7 +3,8 @@
  * test. It reuses FinanceTest's text, toast and dialog helpers and Backend's next and started. The
  * hub test obtains the lottery token itself, while the other tests write it into the preferences
  * directly so that each screen can be built on its own. list waits for a screen's list to hold a
- * given number of rows.
+ * given number of rows, rows waits for an already found list to change to a new count, and filter
+ * opens the statement's filter box and picks one of its entries.
  */
 package com.melnetix.app.lottery;
 
@@ -13,6 +14,7 @@
 import static com.melnetix.app.financialservices.FinanceTest.text;
 import static com.melnetix.app.financialservices.FinanceTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,24 @@
 
 	static ListView list(android.app.Activity a, int rows) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.lstv);
+		rows(list, rows);
+		return list;
+	}
+
+	static void rows(ListView list, int rows) throws Exception {
 		// The list counts two entries beyond its data rows, so rows + 2 is awaited and the first
 		// data row is position 1.
 		Backend.waitFor(() -> list.getAdapter().getCount() == rows + 2);
-		return list;
+	}
+
+	static void filter(android.app.Activity a, int entry) {
+		CheckBox box = (CheckBox) a.findViewById(R.id.checkbox);
+		// The box is cleared first so that checking it always opens a fresh popup, even when an
+		// earlier choice may have left it checked.
+		box.setChecked(false);
+		box.setChecked(true);
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) pop.findViewById(R.id.listview)).performItemClick(null, entry, 0);
 	}
 
 	/** Job 9: the hub gets the lottery token, shows the user, signs in, and a VIP purchase ends unpaid. */
@@ -95,12 +111,25 @@
 		LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class).setup().get();
 		// The statement starts with two rows; picking filter entry 1 leaves one, and the filter
 		// box then shows the chosen label.
-		ListView rows = list(detail, 2);
-		((CheckBox) detail.findViewById(R.id.checkbox)).setChecked(true);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) pop.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-		Backend.waitFor(() -> rows.getAdapter().getCount() == 3);
+		ListView statement = list(detail, 2);
+		filter(detail, 1);
+		rows(statement, 1);
 		assertEquals("增加", text(detail, R.id.checkbox));
+	}
+
+	/** Job 10: choosing the first filter entry after a narrower one brings the full statement back. */
+	@Test
+	public void coinStatementFilterReturnsToAll() throws Exception {
+		new UserInfoSharedPreferences(RuntimeEnvironment.getApplication()).setTokenLottery("lottery3600000001");
+		LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class).setup().get();
+		ListView statement = list(detail, 2);
+		filter(detail, 1);
+		rows(statement, 1);
+		// Entry 0 is the unfiltered choice: both rows return and the box no longer shows the
+		// label of entry 1.
+		filter(detail, 0);
+		rows(statement, 2);
+		assertNotEquals("增加", text(detail, R.id.checkbox));
 	}
 
 	/** Job 10: the prize mall's tip, detail and pool; shaking in my jackpot loses, then wins a prize to claim. */
